This bring-into-view node can swap its responder at runtime, but it cannot stop answering requests for a while without being replaced. Screens sometimes need descendants' bring-into-view requests to be ignored for a period, for example while the user is dragging or an animation runs. Today the only workaround is to swap in a do-nothing responder, which still builds a request and runs a coroutine scope. Add an on/off option to the node, on by default so current behaviour is unchanged. While it is off, requests should complete immediately without doing any work.

Today the node has two pieces of state: `isPlaced`, which is set by the first `onPlaced`, and `responder`, which is public and has a setter so the node can change responders without being recreated. `bringIntoView` always does the same thing. It builds a `BringIntoViewRequest`, then hands a `BringIntoViewCoroutine` to `CoroutineScopeUtils.coroutineScope`. It returns the suspension marker unchanged, or `Unit.INSTANCE` for any completed result. Nothing lets a caller tell the node to let requests pass through it unanswered for a time.

The workaround the code itself suggests is to call `setResponder` with a responder that returns nothing useful. That is awkward. The caller has to write and keep such a responder, remember the real one, and restore it later. Even then every request still pays for the request object and a coroutine scope. The code that converts rectangles passes the helper's result straight into `getResponder().calculateRectForParent`, so a dummy responder would still be called with real rectangles. A plain boolean on the node states the intent directly and skips the work entirely.

I'll add a public `enabled` field next to `isPlaced` and `responder`, with `isEnabled` and `setEnabled` accessors like the existing `getResponder` and `setResponder`. The existing one-argument constructor has to keep working, so it will delegate to a new two-argument constructor with `true`. Every current call site then gets an enabled node, which behaves exactly as today. The new constructor lets a caller create the node already switched off, without needing a separate setter call after construction.

The check goes at the top of `bringIntoView`. When `enabled` is false, the method returns `Unit.INSTANCE` at once. No `BringIntoViewRequest` is built, the `localRect` supplier is never invoked, and `coroutineScope` is not entered. Returning `Unit.INSTANCE` fits the method's existing contract, since completed calls already return `Unit`. The caller sees an ordinary completed request and no new exception. I'm putting the check here, not inside the static `_access$bringIntoView$localRect` helper. That helper is reached through the coroutine path, and returning null from it would push null into `calculateRectForParent`. I don't want to reason about that without checking each responder. Stopping before any of that work runs is simpler and keeps the helper's behaviour exactly as it is.

I'm deliberately not touching `isPlaced` or `onPlaced`. Placement tracking is separate from the new option. A node that is switched off and later switched back on should still know it was placed, so the rectangle helper works right away. `getShouldAutoInvalidate` also stays false. The flag is plain state read on each call, so nothing needs to be invalidated when it flips.

Edge case: the flag is read once, when a request starts. If the node is switched off while a request is already suspended inside the coroutine scope, that request runs to the end. Only requests that arrive afterwards are skipped. I'll say so in the field's comment so nobody expects switching off to cancel work in flight. Switching back on takes effect for the next request, with no other state to restore. The field is not volatile, like `isPlaced` and `responder`, because the node is expected to be driven from the composition thread as it is now.

The class header comment says `bringIntoView` always wraps the request and runs work in a coroutine scope. That will no longer be true for a switched-off node, so I'll add a sentence there describing the immediate `Unit` return.

Two examples. Take a node built with `new BringIntoViewResponderNode(responder)` and a call whose coroutine suspends. Today the call returns `COROUTINE_SUSPENDED`, and afterwards it still does, because the one-argument constructor now sets `enabled` to true. Now take the same node after `setEnabled(false)`, or one built with `new BringIntoViewResponderNode(responder, false)`. Today there is no such state. Afterwards `bringIntoView` returns `Unit.INSTANCE` straight away, and the `localRect` function passed in is never called.

A test should check four things. A default-constructed node reports `isEnabled()` as true and still returns the suspension marker when the coroutine suspends. A switched-off node returns `Unit.INSTANCE` without invoking a counting `localRect` supplier. Switching back on restores the coroutine path. `setResponder` still works regardless of the flag.

@@ -3,7 +3,8 @@
  * responder. onPlaced records that layout happened. The static helper then converts a child's
  * local rectangle into this node's layout coordinates, once the node is attached and placed and
  * the child is attached. bringIntoView wraps the request and runs the work inside a coroutine
- * scope, returning either the suspension marker or Unit.
+ * scope, returning either the suspension marker or Unit. While the node is disabled,
+ * bringIntoView returns Unit at once and neither builds a request nor starts a coroutine scope.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Mutable, so the node can switch responders without being recreated.
      */
     public BringIntoViewResponder responder;
+    /**
+     * When false, bringIntoView completes immediately without consulting the responder. Read once
+     * at the start of each request, so a request already running is not cancelled by disabling.
+     */
+    public boolean enabled;
 
     public final BringIntoViewResponder getResponder() {
         return this.responder;
@@ -32,6 +38,14 @@
         this.responder = responder;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public boolean getShouldAutoInvalidate() {
         // False: the node is not invalidated automatically when its modifier element is updated.
@@ -39,7 +53,12 @@
     }
 
     public BringIntoViewResponderNode(BringIntoViewResponder responder) {
+        this(responder, true);
+    }
+
+    public BringIntoViewResponderNode(BringIntoViewResponder responder, boolean enabled) {
         this.responder = responder;
+        this.enabled = enabled;
     }
 
     // Rectangle of the child in this node's coordinates, or null when either side is not attached.
@@ -65,6 +84,11 @@
 
     @Override
     public Object bringIntoView(NodeCoordinates thisCoordinates, Function0 localRect, Continuation<? super Unit> continuation) {
+        // A disabled node answers as if the request had completed, without invoking localRect or
+        // the responder.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         BringIntoViewRequest request = new BringIntoViewRequest(this, thisCoordinates, localRect);
         Object coroutineScope = CoroutineScopeUtils.coroutineScope(new BringIntoViewCoroutine(this, thisCoordinates, localRect, request, null), continuation);
         // The suspension marker is passed back unchanged so the caller suspends; any completed
